Submitting a question with pictures is fragile. When one upload or the final post fails, every picture id already returned is thrown away, so the next attempt uploads all pictures again, which is costly on a weak connection. The loading indicator also goes away after the first upload, and a second tap on submit then starts another run over the same shrinking list. Wanted: a retry uploads only pictures that still lack an id, keeping grid order. The chosen pictures stay intact, the indicator stays until the submit ends, and submit and add-picture taps do nothing meanwhile.

The submit flow uses the picture list for two jobs at once. `imgLists` is what the grid click handler measures itself against, and it is also the work queue: each successful upload removes the front entry and sends the new front. The full set survives only as a copy in `imgUrls2`, and the ids pile up in `imgUrlsId`. Most of the trouble comes from that double role.

The first consequence is in `onError`. It refills `imgLists` from the copy, then clears both the copy and the ids. That does leave a consistent state, but it forgets work already done. Take pictures a, b and c, where a returns "11" and the upload of b fails. Under the present lines `imgUrlsId` goes from one entry to none, and the next submit uploads a, b and c. If all three uploads succeed and only the text post fails, the next submit again uploads all three, although every id had been in hand.

The second consequence is a submit that can overlap itself. `onSuccess` dismisses the loading indicator before it looks at the type, so it goes after the first upload while more are still due. Unless `SaveImage` puts an indicator up again itself, which I still have to check, the submit button is probably reachable mid-run, and nothing in the submit branch refuses a second tap.

Following that second tap through is instructive. With a, b and c, the first tap copies three entries into `imgUrls2`. After a returns, `imgLists` holds b and c, and a tap now appends those two, making five, and sends b a second time. The two b results and the c result bring the ids to four while `imgLists` runs empty. Four never equals five, so the final comparison fails and the text is not posted, with no message from these lines.

The draining also confuses the grid handler. The picker opens when the tapped position equals `imgLists.size()`. With two pictures, after one upload the size is 1, so a tap on the second picture, at position 1, would count as a tap on the add cell. So I want a submit to stop modifying `imgLists` at all.

My plan is to give the two other lists a clear contract. `imgUrls2` holds the pictures of the latest submit in grid order, and `imgUrlsId` has the same length, with null at every position that has no id yet. The next picture to upload is then the one at the first null, and when there is no null the text can go out. That single rule replaces the size comparison, the removal from the front and the separate branch for a post with no pictures: an empty id list contains no null, so the text is sent at once with an empty list, as it is today.

At the start of each submit the lists have to be matched against whatever the grid now holds, because the user may have changed the pictures after a failure. `prepareUploads` walks `imgLists`, looks each path up among the previous pictures and carries its id over, or puts null for a new one. In the first example the ids after the failure are "11", null, null, and the retry starts directly with b. If the user drops a before retrying, its id is simply not carried over, and if a new picture d is added it gets a null at the end.

I considered a map from path to id, which looks shorter. The picker results are appended to the list, though, so the same path can probably appear twice, and a map would fold the two into one id. Today each entry gets its own upload and its own id. Taking matched entries out of the old lists as I go keeps that: for a and a with only the first uploaded, the first position gets the known id and the second gets null. The smaller fix of not clearing the ids in `onError` does not work alone either, since the ids would no longer line up with a list the user has changed.

To keep runs from overlapping I add a `submitting` flag, set when a valid submit is accepted and cleared in `onError`. While it is set, a submit tap is ignored silently and the add cell does not open the picker, because a picture added at that moment would not be in the run. I check the flag before `validate()`, so an ignored tap does not raise a length toast either. The login check still comes first, as now.

After a successful post I deliberately leave the flag set. The screen is about to close, and clearing it would leave a small window in which a quick tap could send the same question again. The success toast and the `finish()` call stay as they are.

The loading indicator now goes away in only two places, on "savepost" and on error, so it covers the whole chain. The cost is that both the flag and the indicator depend on every request ending in one of the two callbacks. That is probably how the request classes behave, but it deserves a check, because a request that ends silently would now leave the submit locked until the screen is reopened. Today a silent first upload already leaves the indicator up, so the dependence is not entirely new.

In `onSuccess` any type other than "savepost" still counts as a finished upload. Uploads run one at a time and always take the first null, so the result belongs to that position. I act on it only when a submit is running and a null exists. Without that guard, an unexpected success while the text post is under way would find no null, try to set the id at index -1 and throw. The id is still stored as `"" + result`, so what goes to the server keeps its form.

One assumption concerns the server: an id must stay usable after a failed text post, since the retry sends it again. I expect that, because the ids are returned on their own before any post exists, but I have to confirm it. The text is still read from the edit field when the post is sent, so a correction typed between a failure and the retry is picked up. Opening this screen needs nothing new: the home fragment starts it with a bare intent, and the existing test starts it with an empty one.

Tests should pin the sequence of requests. With three pictures and a failure on the second, the retry must request b and c only and then post the ids in the order a, b, c. With a failed text post, the retry must send no picture at all. A second tap during a run must cause no extra request, `imgLists` must hold the same entries before and after a failure, and a post without pictures must go out with an empty id list. A case with the same path twice should show two uploads.

@@ -3,9 +3,9 @@
  * in ImageSelectorActivity, come back through onActivityResult and are shown in the grid by
  * SelectGridAdapter. On submit, a post with no pictures is sent at once. Otherwise SaveImage
  * uploads the pictures one at a time, and onSuccess chains each next upload. When the last upload
- * returns, SendImgTextRequest sends the text with the collected picture ids. imgLists, imgUrls2
- * and imgUrlsId are shared by onClick, onSuccess and onError and must stay in step through that
- * chain.
+ * returns, SendImgTextRequest sends the text with the collected picture ids. imgUrls2 and
+ * imgUrlsId match position by position and outlive a failed submit, so the next submit uploads
+ * only the pictures that still have no id. imgLists belongs to the grid; a submit only reads it.
  */
 package com.melbelio.patient.activity;
 
@@ -56,20 +56,25 @@
     private int maxNum = 3; // 最多选取图片数量；
     private TextView mTvHint1, mTvSubmit;
     /**
-     * Pictures still to upload. It is filled from the picker, and during a submit each successful
-     * upload removes its entry from the front, so it is empty once the chain ends.
+     * Pictures chosen for the post, as shown in the grid. It is filled from the picker; a submit
+     * reads it but never changes it.
      */
     private List<String> imgLists;
     private List<String> imgUrls = new ArrayList<>();
     /**
-     * Copy of every picture, taken at submit time. onSuccess compares its size with imgUrlsId to
-     * know that all uploads have returned, and onError restores imgLists from it.
+     * Pictures of the latest submit in grid order, copied from imgLists by prepareUploads.
      */
     private List<String> imgUrls2 = new ArrayList<>();
     /**
-     * Ids returned by the picture uploads, in upload order, sent together with the text.
+     * Upload ids of the pictures in imgUrls2, position by position. null marks a picture that has
+     * not been uploaded yet; the list is sent with the text once it holds no null.
      */
     private List<String> imgUrlsId = new ArrayList<>();
+    /**
+     * True from the moment a submit is accepted until it fails. It stays true after a success,
+     * because the screen closes then.
+     */
+    private boolean submitting = false;
     private TextView mTvNumber;
     private ContainsEmojiEditText mEditContent;
 
@@ -97,7 +102,9 @@
                 // Only the cell just past the last picture, at a position equal to the list size,
                 // opens the picker; with two pictures that is position 2. Taps on picture cells do
                 // nothing here.
-                if (position == imgLists.size()) {
+                // While a submit is running the picker stays closed, as a picture added then would
+                // not be part of the post.
+                if (!submitting && position == imgLists.size()) {
                     selectNum = imgLists.size();
                     Intent startIntent = new Intent(LoveConsultingActivity.this, ImageSelectorActivity.class);
                     // 图片的最大选择数量
@@ -202,20 +209,14 @@
                 break;
             case R.id.tv_submit:
                 if (MyApplication.isLogin()) {
-                    if (validate()) {
+                    // A tap during a running submit is ignored, so two upload chains never overlap.
+                    if (!submitting && validate()) {
+                        submitting = true;
                         LoadingView.show(this);
-                        // With no pictures, the post is sent at once with the still-empty id list.
-                        if(imgLists.size()==0){
-                            SendImgTextRequest.request(this, "" + MyApplication.getUserInfo().getUserid(),mEditContent.getText().toString(),imgUrlsId);
-                        }else {
-                            for (int i = 0; i < imgLists.size(); i++) {
-                                imgUrls2.add(imgLists.get(i));
-                            }
-                            // Only the first picture is uploaded here; onSuccess sends the rest
-                            // one after another.
-                            SaveImage.request(this, imgLists.get(0));
-                        }
-
+                        prepareUploads();
+                        // Only the first request is sent here; onSuccess sends the rest one after
+                        // another.
+                        submitNext();
                     }
                 } else {
                     MyApplication.startLogin(this);
@@ -228,38 +229,62 @@
     public void onError() {
         super.onError();
         LoadingView.dismisss();
-        // A failure puts the pictures back and drops their ids, so the next submit sends them all.
-        imgLists.clear();
-        imgLists.addAll(imgUrls2);
-        imgUrls2.clear();
-        imgUrlsId.clear();
+        // The ids already returned are kept, so the next submit uploads only the pictures that
+        // still have none.
+        submitting = false;
     }
 
     @Override
     public void onSuccess(Object result, String type) {
         super.onSuccess(result, type);
-        LoadingView.dismisss();
         // A success typed "savepost" ends the flow with a toast and closes the screen. Any other
         // type is treated as a finished picture upload whose result is that picture's id.
         if ("savepost".equals(type)) {
+            // submitting is left true, so a late tap cannot post again while the screen closes.
+            LoadingView.dismisss();
             WinToast.toast(this, "您已提交成功");
             finish();
         } else {
-            imgUrlsId.add("" + result);
-            if (imgLists != null && imgLists.size() > 0) {
-                // Removing the front entry moves the next picture to index 0 for the following
-                // upload.
-                imgLists.remove(imgLists.get(0));
+            // Uploads run one at a time and in order, so the result belongs to the first picture
+            // without an id. The loading view stays up until the whole submit ends.
+            int uploaded = imgUrlsId.indexOf(null);
+            if (submitting && uploaded >= 0) {
+                imgUrlsId.set(uploaded, "" + result);
+                submitNext();
             }
-            if (imgLists.size() > 0) {
-                SaveImage.request(this, imgLists.get(0));
+        }
+    }
+
+    /**
+     * Lines imgUrls2 and imgUrlsId up with the pictures now in the grid. A picture uploaded by an
+     * earlier, failed submit keeps its id; every other picture gets null. Matched entries are
+     * taken out of the old lists, so a picture chosen twice needs two ids.
+     */
+    private void prepareUploads() {
+        List<String> ids = new ArrayList<>();
+        for (String path : imgLists) {
+            int known = imgUrls2.indexOf(path);
+            if (known >= 0) {
+                imgUrls2.remove(known);
+                ids.add(imgUrlsId.remove(known));
             } else {
-                // All ids are back when their count equals the copied picture count; three
-                // pictures give three ids, and only then is the post sent.
-                if (imgUrlsId.size() == imgUrls2.size()) {
-                    SendImgTextRequest.request(this, "" + MyApplication.getUserInfo().getUserid(),mEditContent.getText().toString(),imgUrlsId);
-                }
+                ids.add(null);
             }
+        }
+        imgUrls2 = new ArrayList<>(imgLists);
+        imgUrlsId = ids;
+    }
+
+    /**
+     * Sends the next request of the running submit: the first picture without an id, or the post
+     * itself when no such picture is left, which is at once for a post with no pictures.
+     */
+    private void submitNext() {
+        int next = imgUrlsId.indexOf(null);
+        if (next >= 0) {
+            SaveImage.request(this, imgUrls2.get(next));
+        } else {
+            SendImgTextRequest.request(this, "" + MyApplication.getUserInfo().getUserid(),mEditContent.getText().toString(),imgUrlsId);
         }
     }
 
